When a test's wait gives up, the helper that drives the game headless in MicroEmulator only says "timed out waiting for …". It does not say which screen the game is actually on or how it got there. If a game or emulator thread dies with an exception, every later wait still sits out its full 20 seconds, and the cause shows up only as a stack trace in the log.

A failed wait or key press should say where the game is and which screens it went through just before. It should fail at once, with the original exception attached, when a thread of the game has died. Tests that pass today must behave exactly as before.

The helper starts the emulator on an anonymous thread, waits for the MIDlet and loads `BaseballCanvas` through the MIDlet's class loader. After that, tests steer the game with `press` and poll its static fields with `waitFor`, usually through `waitState`. `waitFor` knows only the label it was given. When time runs out it throws `AssertionError("timed out waiting for " + what)` and nothing else. For `waitState(2, 2)` that is "timed out waiting for state (2,2)". The person reading it learns what was expected but not what happened: whether the game stuck on the title at (2,0), went back to (1,5), or jumped somewhere else. Most tests are long chains of `press` and `waitState`, such as the season, playoff and pick-off flows. So the useful fact is nearly always the screen the game was on and the few screens before it.

The second gap is death. If the game's run loop or one of the emulator's threads throws, the thread prints a trace and ends. The test goes on pressing keys into a dead canvas and then waits its full timeout, 20 seconds for `waitState` and up to 30 in some callers, before failing with a message about state numbers. The real cause is buried in stderr, far above the failure.

I want two things. The first is a record of the screens the game passes through, which every failure message can include. The second is a record of the first uncaught exception in any thread, which makes the next wait or press fail at once with that exception as its cause.

For the record of screens, the obvious place is `waitFor`'s own polling loop, which already reads the state every 20 ms. But it only runs while a test is waiting. The screens the game passes through during a burst of `press` calls, or between two waits, would be missed, and those are the ones that explain a wrong turn. So I will start one daemon thread, once, when the first game is attached. It samples `screenGroup` and `screenState` every 10 ms and appends a "(g,s)" entry whenever the pair changes. It keeps only the last twelve in a bounded deque, which it guards with the deque itself as the lock. The sampler reads the `game` field on every pass, so after a restart it follows the new class. When the class changes it forgets the last value, so the first screen of the new run is always recorded. Reads that fail, for example while `game` points at nothing between two runs, are ignored. `get` turns every reflection failure into `AssertionError`, and `num` can raise runtime exceptions, so the sampler catches both.

Because another thread now reads `game` and `midlet`, I make both volatile. This is compatible for every caller: `GameRunner.game.getMethod(...)`, `GameRunner.game.getClassLoader()` and the comparison in `exit` compile and behave as before.

For death, setting a handler on the thread that starts the emulator is not enough. That thread probably only boots MicroEmulator, and the game runs on threads the emulator and the MIDlet create themselves. So `start` installs a default uncaught-exception handler. It keeps the first failure, wrapped with the name of the thread that died. It still prints the trace the way the JVM's own default would, so the log looks the same as today. `waitFor` checks this record on every pass before it checks the clock. `press` checks it before sending a key, so a test that presses several keys into a dead game stops at the first one rather than the next wait. Both throw an `AssertionError` that carries the current description and has the recorded failure as its cause.

The risk with a JVM-wide handler is an exception that is harmless, such as a game thread that throws while the MIDlet is being destroyed in `exit`. That must not poison the next run. So `start` and `restart` both clear the record before they boot or reopen the jar. They also clear `game` and the trail, so that waiting for the launcher after a restart does not describe the old run's screens as current. An exception thrown during `exit`'s own wait would still fail that wait. I think that is right, because a game that crashes on its way out is a bug. Whether any test today depends on the game surviving an internal exception silently still has to be checked. The corrupt-save test is the likely candidate. Probably none does, since such a crash would already stop the game from reaching the states those tests wait for.

The description is a small method. It reports "game in (g,s)", or that no game is attached, or that the state could not be read. It then adds ", screens seen: " and the trail joined with arrows. Taking the state from the live fields at the moment of failure, not from the trail's last entry, keeps it right even if the sampler has not caught the newest change yet.

Here is the timeout case. Suppose a test calls `waitState(2, 2)` and the game never leaves the title. Today the message is "timed out waiting for state (2,2)". With the new lines it reads "timed out waiting for state (2,2); game in (2,0), screens seen: (1,5) -> (2,0)". Now suppose the game loop throws a `NullPointerException` after the sound prompt and the test then presses `SELECT`. Today the key goes into a dead canvas, the next `waitState` burns its 20 seconds, and the message is only the timeout. With the new lines `press` throws at once, "the game failed before key -5 was pressed; game in (1,5), screens seen: (1,5)". Its cause is the recorded failure for the dead thread, and that in turn carries the `NullPointerException`.

Nothing on the success path changes. `waitFor` still returns as soon as its condition holds, before any check of the record, and `press` still sleeps 150 ms around each key. `num`, `get`, `in` and the menu helpers are untouched, and the timeout values and labels that callers pass stay as they are. Only the failure texts get longer, and their old opening words are kept, so anyone grepping for "timed out waiting for" still finds them.

A test of the helper itself should pin down three things. A forced timeout's message names the current screen and lists the trail in order. A thread that throws makes the next `waitFor` fail well before its timeout, with that exception in the cause chain. After `exit` and `restart`, the record is clear and the trail starts with the new run's screens.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -11,11 +13,26 @@
 final class GameRunner {
     static final int SELECT = -5, BACK = -6, MENU = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
-    static Class<?> game;
-    static Object midlet;
+    static volatile Class<?> game;
+    static volatile Object midlet;
+
+    /** The first exception that killed a thread of this run; waits and presses then fail at once. */
+    private static volatile Throwable crash;
+    /** The last screens the game went through, oldest first, as "(group,state)". */
+    private static final Deque<String> trail = new ArrayDeque<>();
+    private static final int TRAIL = 12;
+    private static Thread sampler;
 
     static void start() throws Exception {
-        new Thread(() -> org.microemu.app.Headless.main(new String[] {"target/baseball.jar"})).start();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crash = new AssertionError("thread " + thread.getName() + " died", e);
+            }
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        });
+        forget();
+        new Thread(() -> org.microemu.app.Headless.main(new String[] {"target/baseball.jar"}), "emulator").start();
         attach();
     }
 
@@ -55,6 +72,7 @@
 
     /** Starts the game again in the same emulator, which keeps its record stores. */
     static void restart() throws Exception {
+        forget();
         org.microemu.app.Common.openMIDletUrlSafe(new java.io.File("target/baseball.jar").toURI().toString());
         // MicroEmulator lists the jar's MIDlets; select starts the game
         waitFor("the launcher", () -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()
@@ -68,6 +86,57 @@
                 && !MIDletBridge.getCurrentMIDlet().getClass().getName().startsWith("org.microemu"), 20000);
         midlet = MIDletBridge.getCurrentMIDlet();
         game = midlet.getClass().getClassLoader().loadClass("BaseballCanvas");
+        startSampler();
+    }
+
+    /** Drops what the previous run left: its failure, its game class and its screens. */
+    private static void forget() {
+        crash = null;
+        game = null;
+        synchronized (trail) {
+            trail.clear();
+        }
+    }
+
+    /** Starts, once, a thread that notes each screen the game passes through. */
+    private static synchronized void startSampler() {
+        if (sampler != null) {
+            return;
+        }
+        sampler = new Thread(() -> {
+            Class<?> seen = null;
+            String last = null;
+            while (true) {
+                Class<?> g = game;
+                if (g != seen) {
+                    seen = g;
+                    last = null;
+                }
+                if (g != null) {
+                    try {
+                        String now = "(" + num("screenGroup") + "," + num("screenState") + ")";
+                        if (!now.equals(last)) {
+                            synchronized (trail) {
+                                trail.addLast(now);
+                                if (trail.size() > TRAIL) {
+                                    trail.removeFirst();
+                                }
+                            }
+                            last = now;
+                        }
+                    } catch (AssertionError | RuntimeException e) {
+                        // the game is between two runs; read again on the next pass
+                    }
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }, "screen sampler");
+        sampler.setDaemon(true);
+        sampler.start();
     }
 
     static Object get(String field) {
@@ -97,6 +166,7 @@
     }
 
     static void press(int key) throws InterruptedException {
+        checkAlive("before key " + key + " was pressed");
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         Thread.sleep(150);
@@ -107,8 +177,9 @@
     static void waitFor(String what, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
+            checkAlive("while waiting for " + what);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(20);
@@ -117,4 +188,31 @@
             }
         }
     }
+
+    private static void checkAlive(String when) {
+        Throwable died = crash;
+        if (died != null) {
+            throw new AssertionError("the game failed " + when + "; " + describe(), died);
+        }
+    }
+
+    /** Where the game is now and the screens it went through, for failure messages. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        if (game == null) {
+            s.append("no game attached");
+        } else {
+            try {
+                s.append("game in (").append(num("screenGroup")).append(',').append(num("screenState")).append(')');
+            } catch (AssertionError | RuntimeException e) {
+                s.append("game state unreadable: ").append(e);
+            }
+        }
+        synchronized (trail) {
+            if (!trail.isEmpty()) {
+                s.append(", screens seen: ").append(String.join(" -> ", trail));
+            }
+        }
+        return s.toString();
+    }
 }
